When the notices screen opens, the child listener gets one callback for every notice already stored. Each callback appends to the adapter's list and calls `notifyDataSetChanged` right away. A board with dozens of notices therefore makes the list re-sync and request a layout once per notice during startup, when one update would do.

Notices that arrive together should reach the list as one update. The list must keep the same contents in the same order, and new notices must still appear while the screen is open. This matters most on slower devices and on boards that have built up many notices.

Today the `onChildAdded` callback does two things for every notice. It deserialises the snapshot into an `Avisos`, appends it to `dataArrayList`, and then immediately calls `customAdapter.notifyDataSetChanged()`. The comment above the listener already says why this is costly. The listener runs once per existing child on attach, so the initial fill of N notices produces N separate adapter notifications. Each one runs the ListView's data observer: it marks the data changed, remembers scroll state and requests a layout. All of that is wasted work except for the last one, because the rows it prepares are replaced a moment later.

Consider a board with 50 stored notices. Under the present lines the list receives 50 notifications while it grows from 1 to 50 entries. Under the new lines, callbacks that arrive back to back only collect into a pending batch. The adapter then gets a single notification after all 50 are in its list. A lone notice posted later while the screen is open still gives exactly one notification, as today. It just lands one main-thread message later, which the user cannot see.

The obvious first idea is to keep appending to `dataArrayList` and only defer the `notifyDataSetChanged` call, guarded by a pending flag. I am rejecting that. `AvisosAdapter` is built around this same list, and the comment in `onCreate` says so: appending to it is what changes the rows. It probably reports the list's size as its count. ListView checks during layout that the adapter's count matches what it was last told. If a layout pass ran between an append and the deferred notification, the view would see a count it was never notified of and would fail. Layout traversals can jump ahead of ordinary queued messages, so that window is real.

So the data and the notification have to move together. Incoming notices go into a separate `pendingAvisos` list. A single queued flush then appends the whole batch to `dataArrayList` with `addAll`, clears the pending list, and notifies the adapter in the same step. The adapter's list and the ListView never disagree, and the redraw happens once per burst.

For scheduling I use a `Handler` on the main looper rather than `listView.post`. The handler does not depend on whether the view is attached yet, and the first callbacks can arrive very early in the activity's life. Firebase delivers its callbacks on the main thread by default, so the pending list is only touched from that one thread and needs no locking. The flush is posted only when the pending list goes from empty to one entry. A burst therefore queues exactly one message, and any notice that arrives while that message waits joins the same batch. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

How much gets batched depends on how the database client groups its events. Initial children are probably raised together within one main-thread message, which would make the startup fill a single flush. That still has to be checked on a device. If the events turn out to be spread over several messages, the change is still never worse than today, because each flush covers at least one notice.

Order has to stay the same. `pendingAvisos` is appended in callback order and `addAll` keeps that order, so the rows appear exactly as they do now. Null values also behave as before: if `getValue` yields null, it is queued and appended just as it is appended today. I am deliberately not filtering it, since that would change what the list shows.

The changed, removed and moved callbacks stay empty. The screen still shows only additions while it is open, so the header comment's statement about that remains true. The header sentence about appending and redrawing per notice does become false, and I rewrite it to describe the batched append. The comments in `onCreate` about the shared list and about the listener firing once per child also need rewording. They should say that rows change only in the flush and that each callback now just queues its notice.

`onDestroy` needs more than detaching the listener. A flush may still be queued when the activity is destroyed. I remove the runnable from the handler and clear the pending list, so nothing touches the adapter of a finished activity and the batch is not held in memory. I also update the comment there, which currently speaks only of the listener appending.

Nothing outside this class changes. MainActivity still opens the screen with a plain intent, and the navigation test still maps the menu item to this class. The class name, the lifecycle method signatures and the existing fields all stay as they are. The new fields are package-private like the existing ones, which matches the file's style.

A Robolectric test should cover this. It fires `onChildAdded` three times in a row with distinct notices and asserts that the adapter's count has not changed yet. After the main looper idles, it asserts a count of three with the notices in callback order, and that the observer saw one change rather than three. A second case fires one notice, destroys the activity before idling, and asserts that the list stays empty. A third case sends a notice after a flush and checks that it gets its own flush.

@@ -1,12 +1,16 @@
 /*
  * Shows the notices stored under avisosADM read-only, listing them through AvisosAdapter. A child
- * listener appends each notice to the list the adapter holds and redraws. Changes and removals are
- * ignored, so only additions show while the screen is open. The listener is detached in onDestroy.
+ * listener queues each notice; notices that arrive together are appended to the list the adapter
+ * holds in one step, followed by a single redraw. Changes and removals are ignored, so only
+ * additions show while the screen is open. The listener and any queued redraw are dropped in
+ * onDestroy.
  */
 package com.zenvalor.agendamusicalccb.avisos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -30,6 +34,21 @@
     AvisosAdapter customAdapter;
     ListView listView;
     ChildEventListener childEventListener;
+    // Notices received since the last redraw. They reach dataArrayList only in flushPending, so
+    // the adapter's list and its notification always change together.
+    final ArrayList<Avisos> pendingAvisos = new ArrayList<>();
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAvisos.isEmpty()) {
+                return;
+            }
+            dataArrayList.addAll(pendingAvisos);
+            pendingAvisos.clear();
+            customAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +65,26 @@
         key = databaseReference.push().getKey();
 
         listView = findViewById(R.id.listaAvisos2);
-        // The adapter keeps this same list, so appending to it and notifying the adapter redraws
-        // the rows.
+        // The adapter keeps this same list. Rows change only in flushPending, which appends the
+        // queued notices and notifies the adapter in the same step.
         dataArrayList = new ArrayList<>();
         customAdapter = new AvisosAdapter(AvisosVisualizar.this, dataArrayList);
         listView.setAdapter(customAdapter);
 
         // Runs once per existing child on attach and again for each new one, so the list fills
-        // without a separate first read.
+        // without a separate first read. Each call only queues its notice; a burst of calls is
+        // shown with one redraw instead of one per notice.
         childEventListener = databaseReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Avisos avisos = dataSnapshot.getValue(Avisos.class);
 
-                dataArrayList.add(avisos);
+                pendingAvisos.add(avisos);
 
-                customAdapter.notifyDataSetChanged();
+                // Only the first notice of a batch schedules the flush; later ones join it.
+                if (pendingAvisos.size() == 1) {
+                    handler.post(flushPending);
+                }
             }
 
             @Override
@@ -108,8 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener so it no longer appends to the list once the activity is
-        // destroyed.
+        // Detaches the listener and drops any queued flush so nothing is appended to the list
+        // once the activity is destroyed.
         databaseReference.removeEventListener(childEventListener);
+        handler.removeCallbacks(flushPending);
+        pendingAvisos.clear();
     }
 }
